The feature tag strip only works as a free multi-select. Every tap adds to or removes from the selection, and selecting a tag from code leaves earlier selections in place. A screen that filters by one play type therefore cannot use the strip without resetting tags itself.

Screens should be able to opt in to having at most one selected tag, whether the selection comes from a tap, from code or from the bound data. They should also be able to clear the selection and read it at any time, without triggering the listener. Multi-select must remain the default.

The view keeps its tags in `classifyPlayTypeList`, and each tag carries its own `isSelected` flag. The click handler takes the tag at the tapped position, inverts that flag, refreshes that one row and calls `checkSelectedTags`. No other tag is changed, so the number of selected tags can grow up to the length of the list. That is right for a combined filter, but it is the only behaviour on offer.

`setSelectTab` has the same limitation from the code side. It finds the last tag whose `playType` equals `tabId`, sets its flag and refreshes its row. Its own comment says that it never clears other selections. A screen that opens on one category and later moves to another therefore ends up with both marked, and no function next to it undoes the first mark.

A concrete case makes the gap clear. Take tags with `playType` 1, 2 and 3, where tag 1 is selected, and let the user tap tag 3. Under the present lines, tag 3 becomes selected, tag 1 stays selected, and the listener receives [1, 3]. A screen that wants one category has to choose between two values without knowing which came from the latest tap, because the array is in list order and not in tap order.

A host could work around this, since `classifyPlayTypeList` can be read from outside and the handler already mutates its elements in place. It would have to reset flags itself and then refresh the right rows. It would also have to do so after the listener has already been given the unwanted combination. The rule belongs in the view, which owns both the flags and the row refresh.

I add an `isSingleChoice` property that is false by default. I prefer it to a numeric maximum, because a maximum raises a question that a limit of one does not: when the limit is reached, should the new tap be refused, or should an older selection be dropped, and which one? With a limit of one, the new choice simply replaces the old one. Nothing in this code suggests a need for a limit of two or three.

The shared piece is a private helper, `unselectExcept`, which walks the list, clears each selected tag other than the one at `keepIndex`, and refreshes only the rows that it changed. The tap handler, `setSelectTab`, the bound data and the clearing function all need this same operation. Writing it once keeps the flag change and the row refresh together, so that no row is left drawn as selected after its tag has been cleared.

In the click handler the helper runs before the tapped tag is inverted, and therefore before `checkSelectedTags`. In the example above, tag 1 is cleared first, tag 3 is then marked, and the listener receives [3] in a single call. A second tap on tag 3 finds nothing else to clear, inverts tag 3 back to unselected and reports an empty array. I keep that second tap as a deselect, because the strip is a filter and having no filter is a sensible state. The mode therefore means at most one, not exactly one.

For `setSelectTab`, the clearing goes inside the block that runs only when a matching tag is found. With tag 1 selected, `setSelectTab(2)` leaves tags 1 and 2 selected today, and with the option on it leaves only tag 2. A `tabId` that matches no tag keeps its error log and leaves the selection alone in both modes. Clearing on an unknown id would turn a caller's mistake into a lost filter. The function still does not call the listener, and its comment has to change because it currently promises never to clear anything.

The bound data can also break the rule, because the models arrive with their own `isSelected` values. In single-choice mode, `bindData` now keeps only the last selected tag. I choose the last one because `setSelectTab` already resolves several matches in favour of the last. If tags 1 and 3 arrive selected, tag 3 stays selected and tag 1 is cleared on the caller's own model object, just as a tap already changes those objects in place.

The order inside `bindData` matters. Clearing refreshes rows by position, and those positions come from the new list. Doing it before `setList` would send positions to an adapter that still holds the previous rows, and some of them might lie past its end. I therefore clear after `setList`, when the positions match. The empty branch needs nothing, since an empty list has no selection to reduce.

The property can also be switched on when tags are already bound and several are selected. If the setter only stored the value, the strip would break its own rule until the next tap. The setter therefore applies the same reduction, again keeping the last selected tag. When nothing is selected, `indexOfLast` returns -1, no tag needs clearing, and the call has no effect. Switching the option off changes no flag.

Two small additions complete the feature. `clearSelectTab` unmarks everything by passing `RecyclerView.NO_POSITION`, which matches no index, and it works in both modes. `getSelectedPlayTypes` returns the array that `checkSelectedTags` used to build inline, so the value that a host reads and the value that the listener receives come from the same expression. Code-driven changes stay silent, as `setSelectTab` already is, which saves a host from reacting to its own call. A host that needs the result can read it straight afterwards.

Existing use should not notice any of this. The voice party item fragment creates the view as `PlayAreaView(requireContext())`, and that constructor is untouched. With `isSingleChoice` false, the tap handler, `bindData` and `setSelectTab` skip the new branches and behave as they do now. One limit remains: `setSelectTab` still locates its tag with `indexOf`, so two tags that compare equal could resolve to the earlier position. That is already so today, and probably does not occur with real tag lists.

Tests should pin the default first: with tags 1, 2 and 3 and tag 1 selected, a tap on tag 3 still reports [1, 3]. With the option on, the same tap should report [3] exactly once, and a repeated tap should report an empty array. Further cases are `setSelectTab(2)` replacing an earlier choice without a listener call, an unknown id preserving the choice, and data bound with two selected tags keeping only the later one. Switching the option on late and calling `clearSelectTab` should both be checked through `getSelectedPlayTypes`, with the listener staying silent.

@@ -2,8 +2,10 @@
  * Shows a horizontal, scroll-free strip of feature tags that the user can toggle on and off.
  * bindData stores the list and hands the same list to the adapter, so adapter positions index
  * straight into classifyPlayTypeList. Each tap flips one tag and reports every selected playType
- * to mOnPlayClickListener. setSelectTab marks a tag selected from code without calling the
- * listener. destroy detaches the adapter and listeners, so the view shows nothing until a new
+ * to mOnPlayClickListener. setSelectTab marks a tag selected from code and clearSelectTab unmarks
+ * all tags, both without calling the listener. With isSingleChoice on, at most one tag stays
+ * selected, whether the selection comes from a tap, from code or from the bound data.
+ * destroy detaches the adapter and listeners, so the view shows nothing until a new
  * adapter is set.
  */
 package cn.syvefen.cpnt_voiceparty.widget
@@ -29,11 +31,26 @@
      * Receives the playTypes of all currently selected tags after each user toggle.
      */
     var mOnPlayClickListener: OnPlayClickListener? = null
+
+    /**
+     * When true, at most one tag is selected at a time: selecting a tag unmarks the others, and
+     * tapping the selected tag still unmarks it. False by default, which allows any number.
+     * Turning it on while several tags are selected keeps only the last of them and does not call
+     * the listener.
+     */
+    var isSingleChoice: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                keepLastSelected()
+            }
+        }
+
     private val mFeatureClassifyAdapter: FeatureClassifyAdapter by lazy {
         FeatureClassifyAdapter(null)
     }
     /**
-     * Backing list shared by the click handler, setSelectTab and the adapter; replaced only
+     * Backing list shared by the click handler, the selection functions and the adapter; replaced only
      * through bindData.
      */
     var classifyPlayTypeList = mutableListOf<FeatureTagModel>()
@@ -46,7 +63,15 @@
     private fun checkSelectedTags() {
         // With tags of playType 1, 2 and 3 where 1 and 3 are selected, the listener gets [1, 3];
         // with none selected it gets an empty array, not null.
-        mOnPlayClickListener?.onPlayClick(classifyPlayTypeList.filter { it.isSelected }.map { it.playType }.toIntArray())
+        mOnPlayClickListener?.onPlayClick(getSelectedPlayTypes())
+    }
+
+    /**
+     * Returns the playTypes of the selected tags in list order, or an empty array when no tag is
+     * selected.
+     */
+    fun getSelectedPlayTypes(): IntArray {
+        return classifyPlayTypeList.filter { it.isSelected }.map { it.playType }.toIntArray()
     }
 
     init {
@@ -63,6 +88,10 @@
 
         mFeatureClassifyAdapter.setOnItemClickListener { adapter, _, position ->
             val data = classifyPlayTypeList[position]
+            // The others are unmarked first, so the listener only ever sees the final selection.
+            if (isSingleChoice) {
+                unselectExcept(position)
+            }
             data.isSelected = !data.isSelected
             // The element was already changed in place, so this writes back the same object.
             classifyPlayTypeList[position] = data
@@ -78,6 +107,10 @@
         // while this list is empty.
         if (this.classifyPlayTypeList.isNotEmpty()) {
             mFeatureClassifyAdapter.setList(this.classifyPlayTypeList)
+            // Runs after setList, so the refreshed positions match the adapter's new rows.
+            if (isSingleChoice) {
+                keepLastSelected()
+            }
         } else {
             mFeatureClassifyAdapter.setList(this.classifyPlayTypeList)
             SLogApi.e("PlayAreaList", "play list is null")
@@ -92,8 +125,8 @@
     }
 
     fun setSelectTab(tabId: Int) {
-        // If several tags share the playType, only the last one is marked; this never clears other
-        // selections and does not call the listener.
+        // If several tags share the playType, only the last one is marked. Other selections are
+        // cleared only when isSingleChoice is on and a tag was found; the listener is not called.
         val lastOrNull = classifyPlayTypeList.lastOrNull {
             it.playType == tabId
         }
@@ -102,11 +135,38 @@
         }
         lastOrNull?.let {
             val oldIndex = classifyPlayTypeList.indexOf(it)
+            if (isSingleChoice) {
+                unselectExcept(oldIndex)
+            }
             it.isSelected = true
             classifyPlayTypeList[oldIndex] = it
             // Uses the view's current adapter, which is null after destroy, so no row refresh
             // happens then.
             adapter?.notifyItemChanged(oldIndex)
+        }
+    }
+
+    /**
+     * Unmarks every selected tag, in both selection modes, without calling the listener.
+     */
+    fun clearSelectTab() {
+        unselectExcept(RecyclerView.NO_POSITION)
+    }
+
+    private fun keepLastSelected() {
+        // With nothing selected the index is -1, and there is nothing to unmark either.
+        unselectExcept(classifyPlayTypeList.indexOfLast { it.isSelected })
+    }
+
+    /**
+     * Unmarks all selected tags but the one at keepIndex and refreshes only the rows that changed.
+     */
+    private fun unselectExcept(keepIndex: Int) {
+        classifyPlayTypeList.forEachIndexed { index, tag ->
+            if (index != keepIndex && tag.isSelected) {
+                tag.isSelected = false
+                adapter?.notifyItemChanged(index)
+            }
         }
     }
 
